The necessary-app list is meant to show each category in groups of four apps, but a category with more than four apps still produces a single row. That row is handed the category's full app list, so what happens to the fifth app onward is left to the adapter, which most likely shows only four. The stale-download cleanup also checks only the first four apps of each category. Every app in a category should appear, in as many rows of at most four as it needs. Every app should also get the same missing-file check.

Today getNecessaryAppItemList walks the provider's list of maps and takes the first entry of each map as one category. If that category's list is not empty, it builds exactly one AppListItemModel. The type name comes from the entry key, and the list passed to setNecessaryAppList is the category's whole appList. The only place MAX_ITEM_APP_COUNT matters is the inner loop. That loop runs to Math.min(MAX_ITEM_APP_COUNT, appListSize) and cancels any successful download task whose file has gone missing.

So the grouping the method's own description asks for ("一组4个", four per group) does not happen. The number four limits how many apps get checked, not how many apps go into a row. A category with six apps yields one row whose model holds all six. The adapter probably lays out a fixed set of slots per row and shows at most four, which leaves apps five and six unreachable. Even if it showed all six, the row would no longer be a group of four. Either way the row and the requirement disagree.

The cleanup inherits the same mismatch. The fifth and sixth apps are never passed to getDownloadTask. If one of them has a task in DownloadStatus.Success whose file was deleted, that task is never cancelled, however often the list is rebuilt. The comment above the cancellation says it should happen whenever the list is built. Today that holds only for the first four apps of a category.

What I want is for a category to take as many rows as its apps need. Each row holds at most MAX_ITEM_APP_COUNT apps, in provider order. The missing-file check should run over every app in the category, not just the first four. Row building and task cleanup are two separate concerns that currently share one loop bounded by the wrong number, so I am pulling them apart.

Concretely, I am moving the cleanup into a small private method, cancelTaskIfFileMissing. It takes the download manager and one NecessaryAppModel and holds the same status, file and cancel logic as before, with its original comments. getNecessaryAppItemList then loops over the whole appList calling it, and asks a second private method, splitIntoRows, for the rows of that category. splitIntoRows steps start through the list in strides of MAX_ITEM_APP_COUNT. For each stride it takes end as the smaller of start plus the stride and the list size, and builds one AppListItemModel for that slice. The empty-list case needs no special branch: with a size of zero the loop body never runs and no row comes back, which matches today's if(appListSize > 0) behaviour.

Each row gets its own ArrayList copied from appList.subList(start, end) rather than a live sublist view. A subList view stays tied to the provider's list. If the provider later changes that list, for example through clearAllData in onDestroy, any access through the view could fail or show changed contents. The adapter may hold on to the rows after the next rebuild, so rows that own their apps are the safer choice. The copy costs almost nothing at these sizes.

I also considered passing the full list along with an offset, so the adapter could pick its own slice. That would mean changing AppListItemModel or ExternalAppListAdapter, and this task stays inside the fragment. Splitting here keeps the adapter's contract as it is: one model, one row, the apps to show in that row.

The open question is what continuation rows carry as their type name. AppListItemModel offers setTypeName and nothing else I can rely on for a "continued" marker. The adapter probably reads the type name for every row and may not expect null. So every row of a category gets the same key. That keeps every row complete for the adapter. If a header repeats visually, it is still correct text, and suppressing it would need an adapter change anyway.

Other behaviour stays as it is. Only the first entry of each map is used, and further entries in the same map are still ignored; I am not touching the iterator logic. Empty maps still produce nothing. appList.size() is still called on the entry value without a null check, as before. The download manager is still fetched once per build. The cancellation still happens as a side effect of building rows, so it still repeats on every rebuild. It now repeats for every app, not only the first four.

As an example, take a category "A" with six apps a1 to a6. Today it produces one row: typeName "A", necessary app list holding all six, with a1 to a4 checked for missing files. With the new lines it produces two rows. Both have typeName "A"; the first holds a1 to a4 and the second a5 and a6. All six are checked. A category with exactly four apps gives one row of four both before and after. A category with nine apps gives three rows of four, four and one.

The comment inside the method says five maps, one holding an empty list, give four rows. That is only true when no other category exceeds four apps. With category sizes 3, 4, 0, 6 and 9, today's code gives four rows, and the new code gives 1 + 1 + 0 + 2 + 3, which is seven. I am qualifying that sentence rather than deleting it, since the statement about empty maps and lists still holds. The class header says "one row per category", which becomes false, so I am rewording it to say a category takes as many rows as it needs, each with at most four apps. The comment on MAX_ITEM_APP_COUNT and the remark in notifyUIUpdateWhenDataSetChanged about rebuilding every row get matching clarifications, so the next reader knows the constant now sets row size.

Nothing outside the fragment changes shape. NecessaryAppActivity still constructs the fragment with the no-argument constructor. ExternalAppListAdapter still calls the public alertAppDetailDialog with the same arguments, and that method is untouched. The adapter still receives an ArrayList of AppListItemModel through setDataSource; it just gets more entries when categories are large. If the adapter sizes rows by the list it is given, it now never sees more than four apps per row, which is what its layout most likely assumes.

A test should feed getNecessaryAppItemList a data source with category sizes such as 0, 1, 4, 5 and 9. It should assert row counts of 0, 1, 1, 2 and 3, the exact apps and their order in each row, and that every row carries its category's key. With a fake download manager it should also confirm that a Success task with a missing file is cancelled for an app at index five or later, not only for the first four. A final check should confirm that changing the source list after the build does not change the rows already returned.

@@ -1,8 +1,9 @@
 /*
- * Shows necessary apps grouped by category, one row per category, in a pull-to-refresh list whose
- * pull gesture is turned off. NecessaryAppDataProvider loads when the fragment starts. Each time
- * its data changes, getNecessaryAppItemList turns the provider's list of category maps into
- * AppListItemModel rows and hands them to ExternalAppListAdapter. The adapter is given this
+ * Shows necessary apps grouped by category in a pull-to-refresh list whose pull gesture is turned
+ * off. A category takes as many rows as it needs, each holding at most four of its apps.
+ * NecessaryAppDataProvider loads when the fragment starts. Each time its data changes,
+ * getNecessaryAppItemList turns the provider's list of category maps into AppListItemModel rows
+ * and hands them to ExternalAppListAdapter. The adapter is given this
  * fragment, which can reach the public alertAppDetailDialog. That method loads details through
  * ExternalAppDetailDataProvider while a loading dialog is up, then fills the caller's
  * DialogAlertAppDetail. A local ACTION_PACKAGE_ADDED broadcast, received from initView until
@@ -59,6 +60,7 @@
     protected DialogAlertAppDetail mAppDetailDialog;
     private CommonLoadingDialog mLoadingDialog;
     // 一组内app个数
+    // A category with more apps than this continues in further rows of at most this many apps.
     private final int MAX_ITEM_APP_COUNT = 4;
 
     @Override
@@ -74,7 +76,8 @@
     @Override
     protected void notifyUIUpdateWhenDataSetChanged() {
         // The adapter is created in onCreate; this guard covers a call made before that. Each call
-        // rebuilds every row from the provider's current data rather than appending.
+        // rebuilds every row, including the extra rows of categories with more than four apps,
+        // from the provider's current data rather than appending.
         if (mAppListAdapter != null) {
             mAppListAdapter.setDataSource(getNecessaryAppItemList(mNecessaryAppDataProvider
                     .getDataSource()));
@@ -87,12 +90,15 @@
 
     /**
      * desc : 对数据进行分类转化,并处理需求(一组4个)
+     * A category holding more than MAX_ITEM_APP_COUNT apps is split into several rows of at most
+     * that many apps each, in the order the provider gives them; every row carries the category's
+     * type name.
      */
     private ArrayList<AppListItemModel> getNecessaryAppItemList
                  (final ArrayList<HashMap<String, ArrayList<NecessaryAppModel>>> dataSource) {
         // Only the first entry returned by each map's iterator is used; further entries in the
         // same map are ignored. Empty maps and empty app lists produce no row, so five maps, one
-        // holding an empty list, give four rows.
+        // holding an empty list, give four rows when none of the others holds more than four apps.
         ArrayList<AppListItemModel> list = new ArrayList<>();
         int dataListSize = dataSource.size();
         IDownloadManager downManager = ApplicationBase.getApplication().getDownloadManager();
@@ -103,30 +109,50 @@
                 Map.Entry<String, ArrayList<NecessaryAppModel>> entry = iterator.next();
                 ArrayList<NecessaryAppModel> appList = entry.getValue();
                 int appListSize = appList.size();
-                if(appListSize > 0) {
-                    // 一组最多4个app
-                    appListSize = Math.min(MAX_ITEM_APP_COUNT,appListSize);
-                    AppListItemModel itemModel = new AppListItemModel();
-                    itemModel.setTypeName(entry.getKey());
-                    for(int j = 0; j < appListSize; j++) {
-                        NecessaryAppModel appModel = appList.get(j);
-                        // 如果外置且已下载有相关任务,但文件未找到则同步取消任务
-                        IDownloadTask task = downManager.getDownloadTask(appModel.getPackageName());
-                        if(task!=null&&task.getStatus()== DownloadStatus.Success){
-                            File file = new File(task.getFileName());
-                            if(!file.exists()){
-                                // This cancellation happens as a side effect of building rows, so
-                                // it repeats each time the data set is rebuilt.
-                                downManager.cancelDownload(task);
-                            }
-                        }
-                    }
-                    itemModel.setNecessaryAppList(appList);
-                    list.add(itemModel);
+                // Every app of the category is checked, including those that land in later rows.
+                for(int j = 0; j < appListSize; j++) {
+                    cancelTaskIfFileMissing(downManager, appList.get(j));
                 }
+                list.addAll(splitIntoRows(entry.getKey(), appList));
             }
         }
         return list;
+    }
+
+    /**
+     * desc : 将一个分类的app按一组4个拆分成多行
+     */
+    private ArrayList<AppListItemModel> splitIntoRows(final String typeName,
+                                                      final ArrayList<NecessaryAppModel> appList) {
+        ArrayList<AppListItemModel> rows = new ArrayList<>();
+        int appListSize = appList.size();
+        // 一组最多4个app, 余下的app放入下一组
+        for (int start = 0; start < appListSize; start += MAX_ITEM_APP_COUNT) {
+            int end = Math.min(start + MAX_ITEM_APP_COUNT, appListSize);
+            AppListItemModel itemModel = new AppListItemModel();
+            itemModel.setTypeName(typeName);
+            // Each row owns a copy of its slice, so later changes to the provider's list do not
+            // reach rows already handed to the adapter.
+            itemModel.setNecessaryAppList(
+                    new ArrayList<NecessaryAppModel>(appList.subList(start, end)));
+            rows.add(itemModel);
+        }
+        return rows;
+    }
+
+    /**
+     * desc : 如果外置且已下载有相关任务,但文件未找到则同步取消任务
+     */
+    private void cancelTaskIfFileMissing(IDownloadManager downManager, NecessaryAppModel appModel) {
+        IDownloadTask task = downManager.getDownloadTask(appModel.getPackageName());
+        if(task!=null&&task.getStatus()== DownloadStatus.Success){
+            File file = new File(task.getFileName());
+            if(!file.exists()){
+                // This cancellation happens as a side effect of building rows, so
+                // it repeats each time the data set is rebuilt.
+                downManager.cancelDownload(task);
+            }
+        }
     }
 
     @Override
